The selection config exposes its minimum and maximum as bare numbers, so every caller has to work out for itself whether a selection is acceptable or can still grow. Let the config answer both questions for a given number of selected items, treating both bounds as inclusive.

Today minSelection and maxSelection are plain Int properties, read from min_selection and max_selection with fallbacks when a field is absent. Nothing beside them says how they apply to an actual selection. Their comments describe the fallbacks but not whether the limits are inclusive, so anyone comparing a count against them must guess, and an off-by-one at either end is easy to write.

I put the two questions on the config itself, because it already owns both numbers. isSelectionCountValid checks the count against minSelection..maxSelection, and canSelectMore checks that the count is below maxSelection. They stay separate because they differ while a selection is being built: a count below the minimum is not yet valid, but it must still be allowed to grow. I also considered rejecting a minimum above the maximum during construction. That would make configs that parse today start throwing, which is a larger decision than this feature needs. The two properties keep their names, types and fallbacks, and I only state in their comments that they are inclusive.

Take min_selection 2 and max_selection 3. Under the present lines a caller gets just 2 and 3. With the new functions, a count of 1 is not valid but can grow, while a count of 3 is valid and cannot grow. With both fields absent and enabled() true, the bounds are 1 and Int.MAX_VALUE, so a count of 0 is invalid and a count of 1 is valid.

Contradictory bounds need care. If max_selection is 0, min_selection is absent and enabled() is true, the minimum falls back to 1. The range 1..0 is empty, so no count is ever valid, which is the honest answer and worth a comment. Tests should pin down the counts at and just outside each bound, the absent-field defaults for both states of enabled(), and this empty range.

@@ -18,10 +18,12 @@
     private val keyProvider: KeyProvider = JsonHelper.parseWriter(instance)
     
     /**
+     * Inclusive lower bound on the number of selected items.
      * Absent min_selection defaults to 1 when enabled, 0 otherwise.
      */
     val minSelection: Int = instance.optionalField<Int>("min_selection") ?: if (enabled()) 1 else 0 
     /**
+     * Inclusive upper bound on the number of selected items.
      * Absent max_selection leaves the upper bound at Int.MAX_VALUE.
      */
     val maxSelection: Int = instance.optionalField<Int>("max_selection") ?: Int.MAX_VALUE 
@@ -32,6 +34,18 @@
     override val selectionItems = listOf(ItemModel.SelectionItem(flag()))
 
     fun enabled(): Boolean = toggle.isEnabled()
+
+    /**
+     * True when a selection of [count] items satisfies both bounds. Always false if minSelection
+     * exceeds maxSelection, since no count can then satisfy both.
+     */
+    fun isSelectionCountValid(count: Int): Boolean = count in minSelection..maxSelection
+
+    /**
+     * True when another item may be added to [selectedCount] selected ones without exceeding
+     * maxSelection. Ignores minSelection, so an incomplete selection can still grow.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < maxSelection
 
     override fun kind(): ViewKind = delegate.kind()
     override fun flag(): Flag = delegate.flag()
